Screens that show an app have its status but no way to learn from the API which actions suit it. Each one has to work out for itself when to offer install, uninstall, open, pause and cancel, and those private rules can drift apart. A status should answer this itself: not installed allows install; downloading allows pause and cancel; paused allows install (to continue) and cancel; installed allows open and uninstall; updatable allows open, uninstall and install; unknown allows nothing. The documentation of the five calls should point there. Existing callers and implementers must keep working unchanged.

The interface offers five calls that act on one app: installApp, uninstallApp, openApp, pauseDownload and cancelInstall. Each takes an int appId and returns a status code where 0 means the action is under way. Their comments say what 0 stands for, and nothing about when the call is worth making. Somebody building a button row learns only from the code that comes back, which is too late to decide whether the button belongs on the screen.

The other half of the picture is AppStatus, which is a bare list of six names: Unknown, Downloading, Pause, Installed, Uninstalled and Updatable. Its comment says that it is what getAppStatus returns and what every onAppStatusChanged callback receives, so it is the natural input for that decision. But it carries no link to the five actions, and the link is exactly what every consumer needs. AppBasic also hands out a status through getStatus, so list screens probably face the same question as detail screens.

Two of the names are easy to get wrong. Updatable means that a version is on the device and a newer one is available, so the app can still be opened and uninstalled, not only installed again. A screen that tests only for Installed before offering open silently loses the button the moment an update appears. Pause is the other one: it is neither downloading nor finished, and a screen that allows cancel only for Downloading leaves a paused download with no way out.

I want the rule to live on the status itself, as one yes-or-no question per action. A caller that already holds a status then needs no manager and no app id to get an answer, and a listener can ask straight from the argument it is given. The question names mirror the five calls, so canOpen belongs to openApp, canPause to pauseDownload, and so on, which makes the pairing hard to miss.

Putting the question on the manager instead, taking an app id, would be the obvious alternative. GeneralAppManager implements this interface, so a new abstract method would stop it from compiling, and a method with a body in the interface would need a newer language level than I can assume for this build. It would also look the status up again when the caller usually has it in hand. Methods on an enum avoid all of that and work at any language level the file already needs.

Inside the enum I compare against the constants directly rather than giving each constant a row of constructor flags. Five positional booleans on six constants are hard to read and easy to swap, while a line such as this == Installed || this == Updatable says what it means. It also fails in the cautious direction: a status introduced later answers false everywhere until somebody decides about it. The enum comment already warns that a new status has to be covered by listeners, so I extend that warning to these answers.

For a concrete case, take an app whose status is Updatable. At present that value offers nothing beyond its name, and the screen must know by itself that three actions fit. Under the new lines canInstall, canUninstall and canOpen give true, while canPause and canCancel give false. With Downloading the answers turn around: canPause and canCancel are true and the other three are false, so the screen shows the two controls that matter during a transfer.

Pause needs the most thought. I let canInstall answer true for it, because installApp reports 0 as downloading and is therefore the sensible call for carrying on with a halted transfer. That the implementation really picks up the stored part instead of starting over still has to be checked, though either way the user gets the app. canPause stays false there since nothing is running, and canCancel stays true so the leftover can be dropped.

One limit is worth writing down rather than hiding. When an update is being fetched for an app that is already on the device, the status is probably Downloading, and that name alone does not reveal whether an older version is present. canOpen and canUninstall therefore answer false for Downloading and Pause. This is the careful reading, and the comments on those two methods say so, so that a caller with better knowledge of the device is not misled into treating false as proof of absence.

The answers are advice and not a gate. A status can change between the question and the call, and the action can fail for reasons that a status does not express. The five calls keep their signatures and their return codes, nothing refuses a call because the matching question says false, and the documentation of each call says that the returned code still decides. Unknown answers false to all five, because offering an action on an app in an undetermined state is a guess.

Compatibility is simple to argue. The six constants keep their names and their order, so ordinal values, valueOf lookups and existing switch statements behave as before. The only textual change to the constant list is the semicolon that has to follow it once members come after. No interface method appears or disappears, so implementers and listeners have nothing to adapt, and screens can move over to the shared answers one at a time.

A test should pin the whole table, six statuses against five questions, as thirty plain expectations. The rows that deserve a name of their own are Updatable with open and uninstall true, Pause with install and cancel true but pause false, and Unknown with everything false. It would also help to walk over values() and assert that canPause never holds where canCancel does not, since a transfer that can be halted can also be abandoned. None of this needs a device or a manager instance.

@@ -132,7 +132,9 @@
 	 * 
 	 * @param appId
 	 *            应用ID
-	 * @return 返回状态码，0为下载中
+	 * @return 返回状态码，0为下载中。
+	 *         调用前可用{@link AppStatus#canInstall()}判断当前状态是否适合安装，
+	 *         最终结果仍以该状态码为准
 	 */
 	int installApp(int appId);
 
@@ -141,7 +143,9 @@
 	 * 
 	 * @param appId
 	 *            应用ID
-	 * @return 返回状态码，0为卸载中
+	 * @return 返回状态码，0为卸载中。
+	 *         调用前可用{@link AppStatus#canUninstall()}判断当前状态是否适合卸载，
+	 *         最终结果仍以该状态码为准
 	 */
 	int uninstallApp(int appId);
 
@@ -150,7 +154,9 @@
 	 * 
 	 * @param appId
 	 *            应用ID
-	 * @return 返回状态码，0为应用启动中
+	 * @return 返回状态码，0为应用启动中。
+	 *         调用前可用{@link AppStatus#canOpen()}判断当前状态是否适合打开，
+	 *         最终结果仍以该状态码为准
 	 */
 	int openApp(int appId);
 
@@ -168,7 +174,9 @@
 	 * 
 	 * @param appId
 	 *            应用ID
-	 * @return 返回状态码，0为暂停下载中
+	 * @return 返回状态码，0为暂停下载中。
+	 *         调用前可用{@link AppStatus#canPause()}判断当前状态是否适合暂停，
+	 *         最终结果仍以该状态码为准
 	 */
 	int pauseDownload(int appId);
 
@@ -177,7 +185,9 @@
 	 * 
 	 * @param appId
 	 *            应用ID
-	 * @return 返回状态码，0为取消安装中
+	 * @return 返回状态码，0为取消安装中。
+	 *         调用前可用{@link AppStatus#canCancel()}判断当前状态是否适合取消，
+	 *         最终结果仍以该状态码为准
 	 */
 	int cancelInstall(int appId);
 
@@ -274,9 +284,61 @@
 		/**
 		 * This enum is the value returned by getAppStatus and passed to every onAppStatusChanged
 		 * callback in this interface. Adding a status means each listener's handling must cover
-		 * it.
-		 */
-		Unknown,Downloading,Pause,Installed,Uninstalled,Updatable
+		 * it, and each of the can... methods below must decide on it. Until then they answer
+		 * false for it.
+		 */
+		Unknown,Downloading,Pause,Installed,Uninstalled,Updatable;
+
+		/**
+		 * Whether installApp suits this status. Pause is included because installApp is also
+		 * the call that carries on with a paused download.
+		 *
+		 * @return true for Uninstalled, Updatable and Pause
+		 */
+		public boolean canInstall() {
+			return this == Uninstalled || this == Updatable || this == Pause;
+		}
+
+		/**
+		 * Whether uninstallApp suits this status. While an update is being fetched the status
+		 * does not tell whether an older version is present, so false is no proof that the app
+		 * is absent.
+		 *
+		 * @return true for Installed and Updatable
+		 */
+		public boolean canUninstall() {
+			return this == Installed || this == Updatable;
+		}
+
+		/**
+		 * Whether openApp suits this status. An updatable app is still installed and can be
+		 * opened. As with canUninstall, false during a download is no proof that the app is
+		 * absent.
+		 *
+		 * @return true for Installed and Updatable
+		 */
+		public boolean canOpen() {
+			return this == Installed || this == Updatable;
+		}
+
+		/**
+		 * Whether pauseDownload suits this status.
+		 *
+		 * @return true for Downloading only
+		 */
+		public boolean canPause() {
+			return this == Downloading;
+		}
+
+		/**
+		 * Whether cancelInstall suits this status. A paused download can be cancelled without
+		 * continuing it first.
+		 *
+		 * @return true for Downloading and Pause
+		 */
+		public boolean canCancel() {
+			return this == Downloading || this == Pause;
+		}
 	}
     
 	/**
